The only way to drop the cached privacy config is to wipe the whole preferences file. That also forgets the user's consent and the update times the consent was given against. Refreshing the config, for example because the stored copy looks stale or broken, therefore makes the user agree all over again.

I want a second, narrower way to clear the cache. It should forget only what the next fetch restores: the stored config and the offline flag. The consent and both update times should stay. The existing full wipe should keep its current behaviour for callers that want a real reset.

The helper keeps five values in one private preferences file: the consent flag, the cached config string, the offline flag and two update times. clearCache calls clear() on an editor and applies it, so every key in the file goes at once. Its own comment says so: consent is included, not just the cached config. That is the right tool for a full reset. It is too blunt for a caller that only wants to throw away the cached config and fetch it again.

The values fall into two groups. The config string and the offline flag are copies of what the server publishes. PrivacyPolicyHelper writes them from the fetched config: setHarborPrivacyConfig with the network config, and setIsOffline from publishConfig.isOffline(). Losing them costs one fetch. The consent flag is different. It records something the user did and nothing can fetch it back. The two update times sit with consent, not with the cache. The helper reads the old privacy and agreement times and later stores the new ones. It probably compares them to decide whether a newer policy needs fresh consent. If a partial clear reset them to 0, any published time would look newer and the user would probably be asked again. That is exactly what the new operation should avoid.

So the new public method removes only the config key and the offline key, each by its own key, on one editor, applied once. I name those keys in a private array next to the other key constants. The array's comment explains why consent and the times are left out, so whoever adds a key later has to decide which group it belongs to. The new method loops over that array and calls remove on a SharedPreferences.Editor. The class already uses that type through its import, so no new import is needed. Like the setters, it writes with apply.

One alternative the code suggests is to reuse clear() and then put the kept values back. Edits on one editor would allow that, because clear() is applied before the puts. But the method would have to read every kept value and write it again, and it would grow with each new kept key. Another alternative is to write the defaults explicitly: an empty string for the config and false for offline. Removing the keys is simpler and more honest. The getters already return those defaults for a missing key, so after removal they read exactly as if nothing had ever been stored.

I keep clearCache unchanged in code and in meaning. PrivacyPolicyHelper calls it and probably relies on it re-asking consent. Its Javadoc gains a sentence pointing to the narrower method. The file header, which lists what clearCache does, gets a matching clause. The comments in getHarborPrivacyConfig and isOffline still hold, since both say what the getter returns when nothing is stored. I extend them to say the same holds after either clear, because that is now a second way to reach the default.

Take a state where consent is true, the config is some string, offline is true, the privacy time is 100 and the agreement time is 200. Today clearCache leaves false, an empty string, false, 0 and 0. The new method leaves true, an empty string, false, 100 and 200. In a fresh file where nothing was stored, the new method removes absent keys, which is harmless, and every getter still returns its default. If consent is false when the method runs, it stays false: the method neither grants nor revokes it.

One subtlety is ordering. The removal goes through apply, so a read right after the call already sees the defaults, as with the setters. A fetch that stores a new config afterwards simply writes it back. If a fetch and the clear race, the last apply wins for the config key. That matches how the existing setters behave against each other.

A test should cover three things. First, set all five values, call the new method, and assert that isUserAgreePolicy is still true, both times still read 100 and 200, getHarborPrivacyConfig is empty and isOffline is false. Second, call clearCache on the same setup and check that it still resets all five, so the full reset is unchanged. Third, call the new method on an empty file and check that every getter returns its default.

Callers of the existing methods see no difference. No key is renamed, the file name stays, and nothing already stored changes format. The only visible addition is the new public static method taking a Context.

@@ -2,7 +2,8 @@
  * Static getters and setters over one private SharedPreferences file, each looking the file up
  * again through the application context. Unset values read as false, an empty string or 0. Every
  * setter writes with apply, so the new value is seen by reads at once while the disk write
- * finishes in the background. clearCache wipes the whole file at once.
+ * finishes in the background. clearCache wipes the whole file at once, while clearCachedConfig
+ * removes only the values that the next fetch restores and keeps consent and the update times.
  */
 package com.draralia.privacy.policy.utils;
 
@@ -22,6 +23,16 @@
     private static final String KEY_USER_AGREEMENT_UPDATE_TIME = "user_agreement_update_time";
 
     /**
+     * Keys whose values are copies of the published config and come back with the next fetch.
+     * Consent is deliberately absent, since it records the user's choice, and so are the update
+     * times, which tell whether a newer policy needs consent again.
+     */
+    private static final String[] CONFIG_KEYS = {
+            KEY_HARBOR_PRIVACY_CONFIG,
+            KEY_IS_OFFLINE
+    };
+
+    /**
      * Android returns the same cached SharedPreferences object for a given name within a process,
      * so looking it up on each call does not reload the file.
      */
@@ -39,7 +50,7 @@
     }
 
     public static String getHarborPrivacyConfig(Context context) {
-        // Empty string when no config has been stored.
+        // Empty string when no config has been stored, or after clearCache or clearCachedConfig.
         return prefs(context).getString(KEY_HARBOR_PRIVACY_CONFIG, "");
     }
 
@@ -48,7 +59,7 @@
     }
 
     public static boolean isOffline(Context context) {
-        // False when never stored.
+        // False when never stored, or after clearCache or clearCachedConfig.
         return prefs(context).getBoolean(KEY_IS_OFFLINE, false);
     }
 
@@ -76,9 +87,23 @@
 
     /**
      * Removes every value above, so consent is asked again and the config is fetched anew.
+     * To drop only the cached config and keep the user's consent, use clearCachedConfig.
      */
     public static void clearCache(Context context) {
         // clear drops every key of this file, consent included, not just the cached config.
         prefs(context).edit().clear().apply();
     }
+
+    /**
+     * Removes the cached config and the offline flag, so the config is fetched anew, but keeps
+     * the user's consent and the update times it was given against.
+     */
+    public static void clearCachedConfig(Context context) {
+        // Removed keys read back as their defaults, as if they had never been stored.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : CONFIG_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
